The local search screen hides its search button, so the edit box in the title bar is the only way to search, yet the screen does nothing to manage the keyboard around it. On opening, the user must tap the box before typing. The keyboard's action key has no defined meaning here, and the keyboard stays up while the user browses the contact and group results, covering them. The screen should open ready to type. The keyboard's search key should simply put the keyboard away, and so should dragging either result list or tapping back.

Today initData hides actionbarSearch, sets the comment that the screen offers no explicit search action, and calls mPresenter.setLocation(). The presenter gets the EditText itself through getSearchEdit, so it probably reacts to the text as it changes rather than waiting for a button. That choice is sound for a contact search. But nothing in the activity deals with the soft keyboard, and a screen built around one edit box depends on the keyboard more than most.

There are three gaps, and they share one cause. The activity never tells the edit box or the input method what the box is for. Nothing gives actionbarEdit focus, so the screen opens with the keyboard down and the user must tap the box first. The box has no IME options and no editor action listener, so the keyboard's action key does whatever the layout's defaults give. If the box is multi-line, pressing the key inserts a newline into the query. Finally, once results fill contactsRecyclerview and groupRecyclerview, the keyboard covers the bottom part of both lists and nothing ever dismisses it. The back control calls killMyself() with the keyboard possibly still open, so it can linger briefly over the previous screen.

Take a user who types "ann" and presses the keyboard's action key. Under the present lines, a multi-line box would get the query "ann\n". A single-line box would use the platform default, which may move focus or do nothing visible. Under the new lines the box is single-line with IME_ACTION_SEARCH, so the key shows as a search key. Pressing it reaches the editor action listener with actionId equal to EditorInfo.IME_ACTION_SEARCH. The listener hides the keyboard and returns true, and the text stays "ann" for the presenter to keep working from. A hardware Enter key arrives with the null action id and a KeyEvent; the listener treats KEYCODE_ENTER on ACTION_DOWN the same way.

I could bring actionbarSearch back and give it a click handler. The file already chose to hide it, though, and the presenter works from the box itself, so a button would add a second path to the same results. The keyboard's own search key is the natural place for the "I'm done typing" gesture. Since the results already follow the box, all the key has to do is put the keyboard away. It must not start a new search of its own, and it must not reach into the presenter.

For the lists, I considered wrapping them in something that intercepts touches. A RecyclerView.OnScrollListener is simpler and matches what users expect from search screens: the moment a drag starts, SCROLL_STATE_DRAGGING fires and the keyboard goes away. Settling and idle states are ignored, so a fling that the user did not start with a drag, or a list reset by the presenter, does not touch the keyboard. One listener instance is kept as a field and added to both lists in initData. That happens before setLocation, so it is in place whatever order the presenter sets the adapters in. setFriendAdapter and setGroupAdapter stay as they are, because scroll listeners belong to the RecyclerView, not to the adapter, and survive adapter swaps.

Opening with the keyboard up needs care. Calling showSoftInput straight from initData can fail silently because the window may not have focus yet. So showSoftKeyboard requests focus on the box and posts the showSoftInput call to the view's queue with SHOW_IMPLICIT. The runnable captures the EditText in a local final variable rather than reading the bound field when it runs. That way, a screen closed before the post runs does not dereference a field that view unbinding may have cleared. hideSoftKeyboard uses hideSoftInputFromWindow with the box's window token and then clears its focus, so the cursor stops blinking in a box the user is no longer typing in. Both helpers check the InputMethodManager for null, since getSystemService is allowed to return null.

The order inside initData matters in one respect. A TextView holds a single OnEditorActionListener, so if the presenter installs its own in setLocation, that one replaces mine. I set mine before calling setLocation so any presenter listener wins and existing behaviour is kept; I still have to check whether the presenter does that. The keyboard is shown after setLocation, so the presenter has had the chance to set up the box before the user starts typing.

setSingleLine(true) is part of this, not an extra. An IME action is only offered by a single-line box, and a search field in a title bar is almost certainly meant to be one line anyway. If the layout already declares that, the call changes nothing.

The back control gets one extra call: hideSoftKeyboard() before killMyself(). The isCanClick guard and the switch stay as they are. System back needs no handling, since the framework already dismisses the keyboard together with the window. Tapping a result that opens another screen also moves the window and takes the keyboard with it.

Two comments become inaccurate and need mending. The class header now has to say that the screen opens ready to type and that the search key, a drag on either list and the back control put the keyboard away. The initData comment about "no explicit search action" has to say that the keyboard's search key only closes the keyboard. New imports are Context, KeyEvent, EditorInfo and InputMethodManager. Nothing other files rely on changes. The Dagger injection and the ContactsFragment launch intent work exactly as before, and getSearchEdit still returns the same view.

A test should start the activity and check that actionbarEdit has focus and that the input method is showing. It should then send IME_ACTION_SEARCH through onEditorAction, check that the call returns true, that the keyboard is gone and that the text is unchanged. It should also drag contactsRecyclerview and then groupRecyclerview and check that each closes the keyboard. Last, it should tap actionbar_back with the keyboard open and check that the keyboard is hidden and the activity finishes.

@@ -2,16 +2,22 @@
  * Search screen with a custom title bar holding an edit box, in which the presenter does the
  * searching. initData hides the separate search button and calls setLocation. Through
  * getSearchEdit the presenter receives the EditText itself, and it returns friend and group
- * results through two adapters set on vertical lists. The back control closes the screen.
+ * results through two adapters set on vertical lists. The screen opens with the keyboard up on
+ * the edit box; the keyboard's search key, a drag on either list and the back control put it
+ * away, and the back control then closes the screen.
  */
 package com.garmenix.genie.mvp.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +42,17 @@
     @BindView(R.id.group_recyclerview)
     RecyclerView groupRecyclerview;
 
+    // Closes the keyboard as soon as the user starts dragging either result list, so the
+    // results are not left half covered by it while browsing.
+    private final RecyclerView.OnScrollListener hideKeyboardOnDrag = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSoftKeyboard();
+            }
+        }
+    };
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerLocalSearchComponent
@@ -59,11 +76,30 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The search button is hidden, so the screen offers no explicit search action.
+        // The search button is hidden; the presenter works from the edit box itself, so the
+        // keyboard's search key only needs to put the keyboard away.
         actionbarSearch.setVisibility(View.GONE);
+        actionbarEdit.setSingleLine(true);
+        actionbarEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        actionbarEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideSoftKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        contactsRecyclerview.addOnScrollListener(hideKeyboardOnDrag);
+        groupRecyclerview.addOnScrollListener(hideKeyboardOnDrag);
         // Starts the presenter's work after the views are bound, so calls back into getSearchEdit
         // and the adapter setters find live views.
         mPresenter.setLocation();
+        showSoftKeyboard();
     }
 
     @OnClick(R.id.actionbar_back)
@@ -73,6 +109,7 @@
             return;
         switch (v.getId()) {
             case R.id.actionbar_back:
+                hideSoftKeyboard();
                 killMyself();
                 break;
         }
@@ -100,4 +137,27 @@
         groupRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         groupRecyclerview.setAdapter(groupListAdapter);
     }
+
+    private void showSoftKeyboard() {
+        final EditText edit = actionbarEdit;
+        edit.requestFocus();
+        // Posted so the request runs once the window can take input focus.
+        edit.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(actionbarEdit.getWindowToken(), 0);
+        }
+        actionbarEdit.clearFocus();
+    }
 }
